RomManager's `init` method does two unrelated jobs in one block. It builds the dependency-injection root, and it sets up the shared HTTP client with six interceptors and a converter. The singleton plumbing (the holder class and the private constructor) also sits between `init` and `initDataComponent`. That splits the two startup calls, which must run in order.

I want the class reorganised so that `init` reads as a short sequence of named startup steps, and the singleton machinery sits in one place. Behaviour must not change at all: same components, same interceptor order, same converter and debug setting.

Today `init` stores the configuration, then builds `appComponent` through `AppComponentImpl.builder().daoModule(new DaoModule()).build()`. It then runs one long fluent chain on `XHttpManager.getInstance()`. That chain adds the URL and public-params request interceptors, sets the params-encrypt submit interceptor, sets the log and retry response interceptors, adds the forbidden response interceptor, installs a Gson converter and sets debug from `config.isBuildConfigDebug()`. All of this sits in one method body, with explanatory comments threaded between the statements.

Right after `init` come the `InstanceHolder` class and the private constructor, and only then `initDataComponent`. The comment in `initDataComponent` says that `init` must have run first, yet the singleton scaffolding separates the two. The factory method `getInstance` sits at the top of the class, away from the holder it returns from.

I want to do two things. First, I move `InstanceHolder` and the constructor up beside `getInstance`, so everything about how the single instance comes to exist is in one spot. While moving the holder I also mark `INSTANCE` final. It is never reassigned, and final states the lazy-holder idiom's intent. Second, I pull the two concerns out of `init` into private methods. One returns the built `AppComponent`, and the other configures the HTTP client from the configuration. `init` then becomes three lines: store config, build the component, configure the client. `initDataComponent` follows directly after it.

I considered passing only the debug boolean into the HTTP helper, since that is all the chain reads from the configuration. But that would evaluate `config.isBuildConfigDebug()` before any `XHttpManager` call, where today it runs as the argument of the final `setDebug`. If `config` were null, the present code registers the interceptors and converter before the `NullPointerException` hits. A boolean parameter would throw before registering anything. It is a failure path, but this change is meant to be a pure refactor, so I pass the configuration itself and keep `config.isBuildConfigDebug()` as the argument of `setDebug`. The order of evaluation then stays as it is.

I also considered merging `initDataComponent` into `init`, since the order is fixed. Startup calls them separately, though, and other code reads `appComponent` and `dataComponent` as public fields. I leave the public surface alone: the three public fields, `getInstance`, `init` and `initDataComponent` all keep their names and signatures. Callers keep working unchanged, for example `RomManager.getInstance().config.getApplication()` and `RomManager.getInstance().dataComponent.getFileStore()`.

The comments need to travel with the code they describe. The note about only `DaoModule` being supplied goes into the component-building helper. The note about request and response interceptors, the shared Gson instance and the debug flag goes into the HTTP helper. The class header still says that `init` stores the configuration, builds the `AppComponent` and configures `XHttpManager`, and that remains true, so it stays.

Take a configuration whose `isBuildConfigDebug()` returns true. Under the present lines, `init` assigns `config`, assigns `appComponent` from the builder, then registers `RequestUrlInterceptor` and `PublicParamsInterceptor`, `ParamsEncryptInterceptor`, `ResponseLogInterceptor`, `RetryInterceptor` and `ForbiddenResponseInterceptor`, the Gson converter, and debug true, in that order. Under the new lines, `init` assigns `config`, then `appComponent` from `buildAppComponent()`, then `configureHttpClient(config)` runs the identical chain ending in `setDebug(true)`. With a false flag, debug ends up false both ways. A following `initDataComponent` call sees the same non-null `appComponent` in both versions.

A test worth keeping would initialise the manager with a stub configuration and assert two things. `appComponent` is non-null after `init`, and `dataComponent` is non-null after `initDataComponent`. If `XHttpManager` exposes its interceptors, the test could also check that the registered interceptor types and their order match the list above. No other file needs to change.

@@ -30,16 +30,39 @@
     public AppComponent appComponent;
     public DataComponent dataComponent;
 
+    private static class InstanceHolder {
+        private static final RomManager INSTANCE = new RomManager();
+    }
+
+    private RomManager() {
+    }
+
     public static RomManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     public void init(ApplicationConfiguration config) {
         this.config = config;
+        appComponent = buildAppComponent();
+        configureHttpClient(config);
+    }
+
+    public void initDataComponent() {
+        // Passes the existing appComponent in as a dependency, so init must have run first. A
+        // fresh AppModule is created on each call.
+        dataComponent = DaggerDataComponent.builder()
+                .componentModule(appComponent)
+                .appModule(new AppModule()).build();
+    }
+
+    private AppComponent buildAppComponent() {
         // Only DaoModule is supplied; the builder creates default PrefsModule and FileModule
         // instances.
-        appComponent = AppComponentImpl.builder().daoModule(new DaoModule())
+        return AppComponentImpl.builder().daoModule(new DaoModule())
                 .build();
+    }
+
+    private void configureHttpClient(ApplicationConfiguration config) {
         // Requests go through the URL, public-params and params-encrypt interceptors; responses go
         // through the log, retry and forbidden interceptors. Conversion uses the shared Gson
         // instance, and debug mode follows the configuration's build-config debug flag.
@@ -54,19 +77,4 @@
                 .setDebug(config.isBuildConfigDebug());
     }
 
-    private static class InstanceHolder {
-        private static RomManager INSTANCE = new RomManager();
-    }
-
-    private RomManager() {
-    }
-
-    public void initDataComponent() {
-        // Passes the existing appComponent in as a dependency, so init must have run first. A
-        // fresh AppModule is created on each call.
-        dataComponent = DaggerDataComponent.builder()
-                .componentModule(appComponent)
-                .appModule(new AppModule()).build();
-    }
-
 }
